When a permission prompt ends with a refusal, callers only learn a single false and cannot tell which of the permissions they asked for was turned down. Screens that request several permissions at once, such as storage together with media or location, need to react to the specific refusal. Callers should be able to optionally receive the list of refused permissions, while the existing true/false answer keeps working exactly as today.

Today `subscribe` first checks every entry in `permissions` with `ContextCompat.checkSelfPermission` and answers true straight away if all are held. Otherwise it registers a one-shot launcher with `RequestMultiplePermissions`. In the callback it folds `answers.values()` into one boolean, which is false for an empty map, and hands that to `deliver`. The map that the platform returns says exactly which permission was refused, but it is thrown away once the fold is done. A caller asking for two storage permissions at once, or for fine location plus another, gets false and has to call `checkSelfPermission` again to find out what went wrong.

I want an optional second listener that the caller sets fluently, next to `request`, which receives the refused permissions as a `List<String>`. I am keeping the `Result` interface and its `Boolean` signature unchanged, because every current caller passes a lambda that takes one argument. Widening that signature would break them, and so would a second abstract method. A separate `Denied` interface set through `onDenied`, which returns `this`, keeps the chain readable: `new PermissionRequester(this).request(a, b).onDenied(list -> ...).subscribe(granted -> ...)`. The listener can throw like `Result` does, and it gets the same treatment as `deliver`: a `RuntimeException` goes through unchanged and any other throwable is wrapped in one.

I build the refused list by walking the requested array, not the map's keys. A permission counts as refused unless `answers.get(permission)` is exactly `Boolean.TRUE`. This also covers the empty map that comes back when the request is cancelled, where every requested permission counts as refused. The callback runs later, after the user answers, so I capture `permissions` and `denied` into locals before registering. That way a later `request` or `onDenied` call on the same object cannot change what this answer reports. The boolean fold stays exactly as it is, so `Result` receives what it receives today. The listener runs after `deliver`, and only when the list is not empty. It never runs on the early path where everything is already held, because nothing was refused there. If `Result` throws, the listener is not reached. That matches the current behaviour where the throw ends the callback.

Two examples. Take a request for WRITE_EXTERNAL_STORAGE and READ_MEDIA_AUDIO where the user allows the first and denies the second. Today the answers map is {WRITE: true, AUDIO: false} and `Result` gets false. With the change, `Result` still gets false and the listener then gets [READ_MEDIA_AUDIO]. If the prompt is dismissed and the map comes back empty, `Result` gets false as before and the listener gets both permissions in the order they were requested.

A test should pin down three things. A fully granted answer never calls the listener. A partial refusal lists only the refused names, in request order. An empty answer lists everything that was requested. It should also check that callers who never call `onDenied` behave exactly as before, because the field defaults to null and is checked before use. The change needs `ArrayList` and `List` from java.util as new imports.

@@ -7,6 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,21 @@
         return request(permissions);
     }
 
+    /**
+     * Receives, after the answer, the permissions asked for that were not granted, in the order asked.
+     * It is not called when nothing was refused; it may throw, and what it throws is rethrown unchecked.
+     */
+    public interface Denied {
+        void accept(List<String> denied) throws Throwable;
+    }
+
+    public Denied denied;
+
+    public PermissionRequester onDenied(Denied denied) {
+        this.denied = denied;
+        return this;
+    }
+
     public void onResult(Result result) {
         subscribe(result);
     }
@@ -51,6 +68,8 @@
             deliver(result, true);
             return;
         }
+        String[] asked = permissions;
+        Denied onDenied = denied;
         // Registered under a key of its own and dropped after the one answer it waits for.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
         launcher.set(activity.getActivityResultRegistry().register("permissions-" + UUID.randomUUID(),
@@ -61,6 +80,21 @@
                         all &= Boolean.TRUE.equals(answer);
                     }
                     deliver(result, all);
+                    List<String> refused = new ArrayList<>();
+                    for (String permission : asked) {
+                        if (!Boolean.TRUE.equals(answers.get(permission))) {
+                            refused.add(permission);
+                        }
+                    }
+                    if (onDenied != null && !refused.isEmpty()) {
+                        try {
+                            onDenied.accept(refused);
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Throwable e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
                 }));
         launcher.get().launch(permissions);
     }
